The song detail state cannot say that part of the page failed to load. Each slow part (lyrics, wiki data, similar artists, artist albums) has only its data and a loading flag, so a failed request ends up identical to a song that has nothing to show, and the page cannot offer a retry.

Record failures per part, and let readers ask whether a part is loading, failed, empty or ready. Loading a part again or supplying new data for it clears its failure; unrelated updates keep it. States differing only in failures must be unequal, and the text form should mention failures when there are any. Existing callers keep working unchanged.

The state describes a page that is filled in pieces. The class comment says it itself: each slow part pairs its data with a loading flag. A pair of data and flag can express "still loading", "here it is" and "there is nothing", but it has no room for "we tried and it did not work". That fourth outcome is the one a reader of the page would most like to act on.

Take a song whose lyrics request fails. The only thing a caller can do today is clear the loading flag and leave the list empty, which gives lyrics=[] and isLyricsLoading=false. A song that has no lyrics gives exactly the same two values. The two states are equal, print the same and hash the same, so nothing downstream can tell them apart, and a page that wants to say "tap to retry" has nothing to base it on.

I want to keep the failure inside this state and not beside it. A separate error holder in the view-model would have to be kept in step by hand with every update here, and a late success or a retry could easily leave an old error behind. The state is immutable and already travels as one value, so the failure belongs in that value.

The representation is a set of failed sections, with a small enum naming the four slow parts. Four more booleans would be the closest match to the current style, but each would need its own constructor parameter and its own mask bit, and the positional argument list is already sixteen long. A set costs one extra argument, is empty in the normal case, and gives readers one question to ask whichever part they draw.

For reading, I add getSectionStatus, which returns LOADING, FAILED, EMPTY or READY. The order of the checks matters. Loading wins, then failure, then the data decides. A section that failed while older data is still held reports FAILED, and the data stays in its field, so a page can show the old content with a retry hint. The wiki counts as present when it is non-null, a list when it is non-null and has at least one element.

A section should never be loading and failed at once. I enforce that in the constructor, not in each method that builds a state: whatever set is passed in, sections whose loading flag is true are taken out. The set is also copied and wrapped as unmodifiable, because the class promises immutability and a caller's mutable set would break that quietly.

The existing sixteen-argument constructor has to stay. The four-argument form that the view-model code uses, such as SongDetailState(14335, liked, isLocal, hasSong), has to stay as well. So the sixteen-argument one now delegates to a seventeen-argument one with an empty set. The new constructor is public because other code that rebuilds a state field by field needs a way to carry failures across.

The copy method needs a rule, since it is the normal way to update. ArtistFlagUpdater passes mask 61439, which replaces only the artists. If copy dropped failures, toggling a flag on an artist would silently turn "lyrics failed" into "no lyrics". So failures must survive by default. On the other hand, when a caller supplies fresh data for a section, the old failure is answered and should go. Each enum constant therefore holds the copy bit for its data, and copy keeps a failure only while that bit is set.

I considered clearing the failure whenever the loading flag is supplied too, and decided against it. A caller that records a failure and then switches loading off in a shared clean-up step would erase what it has just recorded. Supplying the flag as true does clear it, because the constructor rule above removes it; supplying false on its own leaves it alone. With LYRICS failed, mask 61439 keeps the failure because bit 2 is set. Mask 65533 supplies lyrics and clears it. Mask 65527 with the lyrics flag passed as true clears it through the constructor.

For writing, two named steps are enough. withSectionFailed ends the loading of one section, remembers the failure and leaves the data where it is. withSectionLoading sets the flag for one section, which forgets its failure. Starting from an empty state with lyrics loading, withSectionFailed(LYRICS) gives isLyricsLoading=false and status FAILED, where today the same moment can only look like EMPTY. Calling withSectionLoading(LYRICS) on that result gives LOADING with an empty failure set. As queueLoaded is tied to the lyrics flag, the panel probably stops waiting after a failure just as it does after an empty answer.

Equality has to include the new set. The state is published through a flow with compareAndSet, and such a flow skips an update that equals the current value, so leaving failures out would mean that a change from empty to failed might never reach the page. In the hash I add the set's own hash code to the sum. An empty set hashes to 0, so every state without failures keeps the hash it has now.

The text form gets a failedSections entry only when there is something to say. A state without failures then prints exactly as before, and one with a lyrics failure ends in failedSections=[LYRICS] before the closing bracket. The comments that count the primary fields or say which fields are derived need correcting along the way, because the failure set is a primary field and sits just after isExternal.

Two limits remain. A section that nobody has started to load has a false flag and no data, so it reports EMPTY; telling that apart would need yet another kind of fact, and I leave it. Also, SimilarSongEmitter has a private copy extension of its own that builds a state through the constructor. It probably uses the sixteen-argument form, in which case its results carry no failures. That is harmless for code that works today, but it should be checked before a failure is recorded in that flow.

A test should pin down the four statuses for each section, including FAILED with older data still held. It should check that mask 61439 preserves a failure, that supplying a section's data clears that section's failure and no other, and that passing false for the flag alone does not. It should also check that a set given to the constructor together with a true loading flag loses that section, that changing the passed set afterwards has no effect, and that an empty and a failed state are unequal while failure-free states keep their hash and text.

@@ -1,15 +1,47 @@
 /*
  * Immutable state of a song detail page: the track, its timed lyrics and where they came from,
  * wiki data, chorus start, similar artists, artist albums, like status, the song's artists with a
- * selected index, and two source flags. Each slow part pairs its data with a loading flag. Updates
- * go through copy with a keep-mask, so callers change only the fields they pass. The fields after
- * isExternal are derived in the constructor and play no part in equals, hashCode or toString.
+ * selected index, and two source flags. Each slow part pairs its data with a loading flag, and
+ * failedSections names the parts whose last load failed, so that a failure is not mistaken for an
+ * empty result. Updates go through copy with a keep-mask, so callers change only the fields they
+ * pass, or through withSectionLoading and withSectionFailed. The fields after failedSections are
+ * derived in the constructor and play no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SongDetailState {
+    /** The parts of the page that load on their own and can fail on their own. */
+    public enum PageSection {
+        LYRICS(2),
+        SONG_WIKI(16),
+        SIMILAR_ARTISTS(128),
+        ARTIST_ALBUMS(512);
+
+        /** The bit of copy's keep-mask that stands for this section's data. */
+        private final int dataMask;
+
+        PageSection(int dataMask) {
+            this.dataMask = dataMask;
+        }
+    }
+
+    /** Where one section stands, as getSectionStatus reports it. */
+    public enum SectionStatus {
+        /** A load is running; older data may still be held. */
+        LOADING,
+        /** The last load failed; older data may still be held. */
+        FAILED,
+        /** Nothing is loading, nothing failed and there is no data. */
+        EMPTY,
+        /** Nothing is loading, nothing failed and there is data to show. */
+        READY
+    }
+
     public final Track songDetail;
 
     public final List<TimedLyricLine> lyrics;
@@ -44,6 +76,12 @@
     public final boolean isLocalOnly;
 
     public final boolean isExternal;
+
+    /**
+     * The sections whose last load failed. Never null, cannot be modified, and never holds a section
+     * that is loading.
+     */
+    public final Set<PageSection> failedSections;
 
     /**
      * The page state as the player panel reads it (PlayerPanel.song): track the song, queue its lyric
@@ -85,6 +123,33 @@
             int i,
             boolean z7,
             boolean z8) {
+        this(
+                song, list, musicSource, z2, songWikiData, z3, l, list2, z4, list3, z5, z6, list4, i, z7, z8,
+                Collections.<PageSection>emptySet());
+    }
+
+    /**
+     * Same as the constructor without failed, which passes an empty set. The set must be non-null;
+     * it is copied, and sections whose loading flag is true are left out of the copy.
+     */
+    public SongDetailState(
+            Track song,
+            List<TimedLyricLine> list,
+            MusicSource musicSource,
+            boolean z2,
+            SongWikiData songWikiData,
+            boolean z3,
+            Long l,
+            List<Track> list2,
+            boolean z4,
+            List<Track> list3,
+            boolean z5,
+            boolean z6,
+            List<SongDetailArtistItem> list4,
+            int i,
+            boolean z7,
+            boolean z8,
+            Set<PageSection> failed) {
         this.songDetail = song;
         this.lyrics = list;
         this.lyricsSource = musicSource;
@@ -101,6 +166,22 @@
         this.selectedArtistIndex = i;
         this.isLocalOnly = z7;
         this.isExternal = z8;
+        // A section that is loading again has no failure to report, whatever was passed in.
+        EnumSet<PageSection> settledFailures = EnumSet.noneOf(PageSection.class);
+        settledFailures.addAll(failed);
+        if (z2) {
+            settledFailures.remove(PageSection.LYRICS);
+        }
+        if (z3) {
+            settledFailures.remove(PageSection.SONG_WIKI);
+        }
+        if (z4) {
+            settledFailures.remove(PageSection.SIMILAR_ARTISTS);
+        }
+        if (z5) {
+            settledFailures.remove(PageSection.ARTIST_ALBUMS);
+        }
+        this.failedSections = Collections.unmodifiableSet(settledFailures);
         this.track = song;
         this.queue = list;
         // Inverted flag: while lyrics are loading, queueLoaded is false, and once isLyricsLoading
@@ -151,6 +232,14 @@
         boolean z11 = (i2 & 2048) != 0 ? songDetailState.isLiked : z6;
         List list8 = (i2 & 4096) != 0 ? songDetailState.artists : list4;
         int i3 = (i2 & 8192) != 0 ? songDetailState.selectedArtistIndex : i;
+        // A failure is kept as long as the section's data is kept; new data answers it. A loading
+        // flag passed as true also clears it, in the constructor, while false alone does not.
+        EnumSet<PageSection> failed = EnumSet.noneOf(PageSection.class);
+        for (PageSection section : songDetailState.failedSections) {
+            if ((i2 & section.dataMask) != 0) {
+                failed.add(section);
+            }
+        }
         // Only bits 1 through 8192 are read, so isLocalOnly and isExternal always come from the
         // current state, whatever the mask.
         boolean z12 = songDetailState.isLocalOnly;
@@ -165,7 +254,8 @@
         // A new object is returned even when the mask keeps every field, and the old state is
         // never changed.
         return new SongDetailState(
-                song2, list5, musicSource2, z7, songWikiData2, z8, l2, list6, z9, list7, z10, z11, list8, i3, z12, z13);
+                song2, list5, musicSource2, z7, songWikiData2, z8, l2, list6, z9, list7, z10, z11, list8, i3, z12, z13,
+                failed);
     }
 
     /**
@@ -179,6 +269,89 @@
         return artistItem2 == null ? (SongDetailArtistItem) CollectionsKt.first(this.artists) : artistItem2;
     }
 
+    /**
+     * Loading is reported first, then a failure, and only then does the data decide between EMPTY
+     * and READY. A section that failed while older data is held is FAILED, and the data stays
+     * readable in its field. A section that was never loaded counts as EMPTY.
+     */
+    public final SectionStatus getSectionStatus(PageSection section) {
+        if (isSectionLoading(section)) {
+            return SectionStatus.LOADING;
+        }
+        if (this.failedSections.contains(section)) {
+            return SectionStatus.FAILED;
+        }
+        return hasSectionData(section) ? SectionStatus.READY : SectionStatus.EMPTY;
+    }
+
+    /** This state with the section loading; its earlier failure is forgotten and its data is kept. */
+    public final SongDetailState withSectionLoading(PageSection section) {
+        // The constructor drops the section from the failures because its flag is now true.
+        return withSection(section, true, this.failedSections);
+    }
+
+    /** This state with the section no longer loading and marked as failed; its data is kept. */
+    public final SongDetailState withSectionFailed(PageSection section) {
+        EnumSet<PageSection> failed = EnumSet.of(section);
+        failed.addAll(this.failedSections);
+        return withSection(section, false, failed);
+    }
+
+    private SongDetailState withSection(PageSection section, boolean loading, Set<PageSection> failed) {
+        return new SongDetailState(
+                this.songDetail,
+                this.lyrics,
+                this.lyricsSource,
+                section == PageSection.LYRICS ? loading : this.isLyricsLoading,
+                this.songWiki,
+                section == PageSection.SONG_WIKI ? loading : this.isSongWikiLoading,
+                this.chorusStartMs,
+                this.similarArtists,
+                section == PageSection.SIMILAR_ARTISTS ? loading : this.isSimilarArtistsLoading,
+                this.artistAlbums,
+                section == PageSection.ARTIST_ALBUMS ? loading : this.isArtistAlbumsLoading,
+                this.isLiked,
+                this.artists,
+                this.selectedArtistIndex,
+                this.isLocalOnly,
+                this.isExternal,
+                failed);
+    }
+
+    private boolean isSectionLoading(PageSection section) {
+        switch (section) {
+            case LYRICS:
+                return this.isLyricsLoading;
+            case SONG_WIKI:
+                return this.isSongWikiLoading;
+            case SIMILAR_ARTISTS:
+                return this.isSimilarArtistsLoading;
+            case ARTIST_ALBUMS:
+                return this.isArtistAlbumsLoading;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private boolean hasSectionData(PageSection section) {
+        switch (section) {
+            case LYRICS:
+                return hasItems(this.lyrics);
+            case SONG_WIKI:
+                return this.songWiki != null;
+            case SIMILAR_ARTISTS:
+                return hasItems(this.similarArtists);
+            case ARTIST_ALBUMS:
+                return hasItems(this.artistAlbums);
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public final List<TimedLyricLine> getLyrics() {
         return this.lyrics;
     }
@@ -188,8 +361,9 @@
     }
 
     /**
-     * Compares the sixteen primary fields, nullable ones through Equality.equalValues and
-     * lyricsSource with ==; the derived fields are left out because they mirror these.
+     * Compares the seventeen primary fields, nullable ones through Equality.equalValues,
+     * lyricsSource with == and failedSections with equals; the derived fields are left out because
+     * they mirror these.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -214,13 +388,14 @@
                 Equality.equalValues(this.artists, songDetailState.artists) &&
                 this.selectedArtistIndex == songDetailState.selectedArtistIndex &&
                 this.isLocalOnly == songDetailState.isLocalOnly &&
-                this.isExternal == songDetailState.isExternal;
+                this.isExternal == songDetailState.isExternal &&
+                this.failedSections.equals(songDetailState.failedSections);
     }
 
     /**
      * Uses the same field order as equals, each step multiplying by 31. A null track,
-     * lyricsSource, songWiki or chorusStartMs counts as 0, and isExternal is added last without a
-     * further multiply.
+     * lyricsSource, songWiki or chorusStartMs counts as 0, and isExternal and failedSections are
+     * added last without a further multiply; an empty failedSections adds 0.
      */
     public final int hashCode() {
         Track song = this.songDetail;
@@ -261,7 +436,8 @@
                                 this.isLiked),
                         31,
                         this.artists);
-        return Boolean.hashCode(this.isExternal)
+        return this.failedSections.hashCode()
+                + Boolean.hashCode(this.isExternal)
                 + HashCombiner.combineBoolean(
                 CodeUtils.hashCombine(this.selectedArtistIndex, combineList2, 31),
                 31,
@@ -269,7 +445,8 @@
     }
 
     public final String toString() {
-        // The text begins with "PlayerSongDetailState(" and lists the sixteen primary fields.
+        // The text begins with "PlayerSongDetailState(" and lists the primary fields, with
+        // failedSections only when there is a failure to show.
         return "PlayerSongDetailState(songDetail="
                 + this.songDetail
                 + ", lyrics="
@@ -302,6 +479,7 @@
                 + this.isLocalOnly
                 + ", isExternal="
                 + this.isExternal
+                + (this.failedSections.isEmpty() ? "" : ", failedSections=" + this.failedSections)
                 + ")";
     }
 
